Roster groups cannot be used through the id-based roster wrapper. New contacts are always created outside any group, and there is no way to list the groups, see which users are in a group, or move an existing contact into or out of a group without dropping down to raw chat addresses. Applications that want "friends" or "colleagues" lists have to bypass the wrapper. The wrapper should support groups using numeric user ids, the same way it handles entries today. Existing calls must keep behaving exactly as they do now.

The wrapper exists so that callers work with numeric QuickBlox user ids and never touch JIDs. It turns an id into the full chat login with QBChatUtils.getChatLoginFull before calling the Smack Roster. It turns entries back into ids with getUser, which splits on "-" and maps "@muc" room entries to -1. That covers membership and creation, but groups are left out entirely. createEntry passes null as the groups argument, and its comment says so outright: every entry lands outside any roster group. Nothing reads groups back out either. A caller who wants to organise contacts has to take the underlying Roster and build JIDs by hand, which is what the class is meant to prevent.

The fix is to carry groups through the same id-based surface. createEntry(int, String) keeps its signature and behaviour, so the registration path and any existing callers are unaffected. It now delegates to a new three-argument createEntry(int, String, String[]) that hands the groups array straight to roster.createEntry. A null array still means "no group". The two-argument form passes null, so its result is identical to today's. The old comment about passing no groups would be misleading once a groups-aware variant exists. I move that meaning into the javadoc of the new method instead. The call createEntry(user, name, null) is unambiguous because there is only one three-argument overload.

For reading groups I add getGroupNames, which collects RosterGroup.getName from roster.getGroups. I also add an overload getUsersId(String groupName) that mirrors the existing getUsersId(). It fetches the group with roster.getGroup and maps each RosterEntry through getUser, so rooms still show up as -1 exactly as the no-argument version documents. An unknown group name yields an empty list rather than null. That matches the existing method, which always returns a list, and it spares callers a null check.

The inner anonymous RosterListener has its own private getUsersId(Collection<String>). Adding another outer overload does not disturb it. Inside the anonymous class, name lookup finds the inner method first, which is already how it coexists with the outer getUsersId() today.

For changing membership of existing contacts I add addUserToGroup and removeUserFromGroup, both taking a user id and a group name. addUserToGroup looks the entry up with getEntry. If the id is not in the roster it returns false instead of throwing, in the same forgiving spirit as removeUserFromRoster, which silently ignores unknown ids. If the group does not exist yet it is created with roster.createGroup. I check getGroup first because creating a group that already exists is probably rejected by Smack. It then calls group.addEntry. removeUserFromGroup returns false when the entry, the group, or the membership is missing, checking the last with group.contains(entry), and otherwise calls group.removeEntry.

Unlike removeUserFromRoster, these two declare XMPPException rather than printing and swallowing it. The server round-trip can fail, and a boolean result that only speaks to "was there something to do" should not hide a network failure. This follows createEntry, which also lets XMPPException through.

I considered putting group handling into the listener and forwarding group names alongside ids in the QBRosterListener callbacks. That would change an interface that callers implement and break them. Group changes made through these methods will probably surface as entriesUpdated events on the existing listener anyway. So the listener stays untouched.

Only one new import is needed, org.jivesoftware.smack.RosterGroup. Everything else used is Roster, RosterEntry, XMPPException, List and ArrayList, which the class already imports.

Edge cases. A null groupName passed to getUsersId(String) goes to roster.getGroup, which probably just finds nothing, so the result is an empty list. Removing a user from the last group leaves the entry in the roster as an unfiled entry. removeUserFromRoster remains the way to drop the contact itself. Room entries inside a group still map to -1 through getUser, so a group containing a room yields a -1 in the list, as the javadoc says.

Concretely: suppose user 12 was created today with createEntry(12, "Bob"). The entry has no group, and there is no id-based way to change that. With the new lines, createEntry(12, "Bob") still creates it with no group. createEntry(34, "Ann", new String[]{"friends"}) creates user 34 inside "friends", and getUsersId("friends") then returns [34]. Calling addUserToGroup(12, "friends") adds 12 to that group and returns true, after which getUsersId("friends") yields both ids. addUserToGroup(99, "friends") returns false when 99 is not in the roster. getUsersId("nobody") returns an empty list.

A test against a mocked or in-memory roster should pin down several things. The two-argument createEntry must still pass null groups. The three-argument one must pass the array unchanged. getUsersId(String) must return ids through getUser, including -1 for "@muc" entries, and an empty list for an unknown group. addUserToGroup must create a missing group exactly once and return false for an id not in the roster. removeUserFromGroup must return false and make no call when the user is not a member.

@@ -15,6 +15,7 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -71,9 +72,23 @@
         return roster.contains(QBChatUtils.getChatLoginFull(userId));
     }
 
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (RosterGroup group : roster.getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
     public void createEntry(int user, String name) throws XMPPException {
-        // Passes no groups, so the entry is created outside any roster group.
-        roster.createEntry(QBChatUtils.getChatLoginFull(user), name, null);
+        createEntry(user, name, null);
+    }
+
+    /**
+     * Creates the entry inside the given roster groups; null creates it outside any roster group.
+     */
+    public void createEntry(int user, String name, String[] groups) throws XMPPException {
+        roster.createEntry(QBChatUtils.getChatLoginFull(user), name, groups);
     }
 
     public RosterEntry getEntry(int userId) {
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Ids of the entries in the named roster group, with room entries as -1 like getUsersId();
+     * an unknown group gives an empty list.
+     */
+    public List<Integer> getUsersId(String groupName) {
+        List<Integer> usersId = new ArrayList<Integer>();
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            return usersId;
+        }
+        for (RosterEntry entry : group.getEntries()) {
+            usersId.add(getUser(entry));
+        }
+        return usersId;
+    }
+
+    /**
      * An id not in the roster does nothing; an XMPPException from removal is printed and
      * swallowed, so the caller is not told.
      */
@@ -105,6 +136,36 @@
         } catch (XMPPException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an existing roster entry into the named group, creating the group when it is new.
+     * Returns false when the id is not in the roster.
+     */
+    public boolean addUserToGroup(int userId, String groupName) throws XMPPException {
+        RosterEntry entry = getEntry(userId);
+        if (entry == null) {
+            return false;
+        }
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            group = roster.createGroup(groupName);
+        }
+        group.addEntry(entry);
+        return true;
+    }
+
+    /**
+     * Returns false when the id, the group or the membership does not exist.
+     */
+    public boolean removeUserFromGroup(int userId, String groupName) throws XMPPException {
+        RosterEntry entry = getEntry(userId);
+        RosterGroup group = roster.getGroup(groupName);
+        if (entry == null || group == null || !group.contains(entry)) {
+            return false;
+        }
+        group.removeEntry(entry);
+        return true;
     }
 
     public int getUser(RosterEntry rosterEntry) {
